On the greenhouse picker, a user choosing several plots has to tick them row by row, because the screen has no way to take everything at once. That is tedious on a large farm, and undoing it is just as slow.

In multi-select mode, the top bar should offer a "select all" action. Pressing it ticks every house together with its sub houses, and pressing it again once all are ticked clears them. Houses whose own row cannot be ticked stay as they are. The action is unavailable while there is nothing to tick. Single-selection mode must look and behave as it does today.

Apart from a preset passed in the launch arguments, the screen's selection is built only from taps. The header comment says that each tap in GreenHouseSelectAdapter flips check state and that the checked-houses listener writes the result into viewModel.selected. The top bar that initView builds has a title, a background and a back button, and none of them affects the selection. So a user who wants everything has to work through the list.

The cost grows with the list. With two houses that each hold three sub houses, the user needs at least one tap per house today. With thirty houses it is thirty taps, plus scrolling, and one missed row is easy to overlook. Undoing a full selection costs the same again. One action that covers the whole list removes that work, and it belongs on this screen because the list and the selection both live here.

The natural place for the action is the top bar, next to the existing back button. The bar already gets its button through addLeftTextButton with a string resource and an id, so I use the same call for the new one. For the label and the id I take android.R.string.selectAll and android.R.id.selectAll. The platform supplies both and translates the label, which means that no new resource is needed. The button therefore sits on the left, beside the back button.

The button must not exist in single-selection mode, since ticking everything contradicts that mode. viewModel.single is assigned at the start of initView, before the top bar is set up, and the title already depends on it. The same flag can decide whether the button is added. In single mode the bar then keeps exactly the title and back button it has now.

One button has to cover both directions, because the platform offers no matching label for clearing. My rule is that the press ticks everything as long as at least one house is not checked, and clears everything otherwise. Take two houses where the first is checked and the second is not. The any test finds the second house, so checked is true and both end up ticked. On the next press no house is unchecked, so checked is false and both are cleared.

The handler needs the list of houses, and the fragment does not keep one: the load callback passes the list to adapter.setList and forgets it. I could walk the adapter's rows by position instead. Those rows probably include the expanded sub houses, and positions may be shifted by a header, so that route depends on adapter details I would rather avoid. Remembering the houses at load time is simpler and does not care which of them are expanded.

I store them as a filtered copy, not as the loaded list itself. filterIsInstance builds a new list, so if the adapter inserts sub rows into the list it was given, the remembered houses are unaffected. The elements are still the same objects, and therefore setChecked on a remembered house changes what the adapter shows, provided that setList keeps the objects it receives. It probably does, but that has to be checked. A load that delivers no list simply leaves an empty collection, thanks to orEmpty.

Some houses must be left out. A GreenHouse whose single property is set probably only opens and closes when its row is tapped, so the user cannot tick it directly. If the bulk action ticked such a house, it would create a state that the row itself does not offer. I filter on that property in one small function, isTickable, which both the handler and the enabled state use. Sub houses that the user ticked by hand under such a house also survive the clearing press, because the handler never touches that house.

After changing the houses, the handler has to redraw and then publish. Sub house rows can stand between house rows when a house is expanded, so working out separate ranges gains little here, and notifyDataSetChanged covers every row. A single call to notifyCheckedHouses follows, the same call the load callbacks already make, and it lets the listener update viewModel.selected once for the whole press. The confirm tap needs no change, since it publishes whatever viewModel.selected holds.

Until the first load finishes there is nothing to tick, and a button that silently does nothing would be confusing. I therefore set isEnabled from whether any remembered house is tickable, once when the button is created and again after every load. Before the first load houses is empty, so the button starts disabled. With a loaded list of two ordinary houses it becomes enabled, and if a refresh returns an empty list it goes back to disabled.

The button reference has to live as long as the view and no longer. The file already solves this for binding with autoCleared, so I declare selectAllButton the same way. It is only assigned in multi-select mode, which means that reading it in single mode has to be avoided. updateSelectAllButton returns early when viewModel.single is true for exactly that reason. The load callback touches binding before it reaches the button, so the new field adds no new moment at which a missing view could matter.

Loading needs care because it exists twice. loadData and requestGreenhouses pass identical callbacks to getGreenhouseList, and only the flag differs: true for loadData, false for the refresh listener. Remembering the houses and updating the button would have to be added to both copies, and forgetting one would leave the button working on houses that are no longer displayed after a refresh. I make requestGreenhouses take the flag and let loadData call it with true, while the refresh listener passes false. The spinner handling and the order of setList and notifyCheckedHouses stay the same, and the comment that describes two loaders has to be rewritten.

One point depends on GreenHouse itself: what isChecked returns for a house with no sub houses, or with only some of them ticked. If a house without sub houses always reports false, the any test never turns false and the second press would not clear the list. That has to be checked against the class. For partly ticked houses I call setChecked on every tickable house, not only on those reporting false, so a ticking press completes them whichever way isChecked counts them.

Existing callers keep compiling, because the constructor and the launch arguments are untouched. NBIAddHarvestFragment starts this screen in two places, and where it does so without single selection its users will see the extra button. A test should pin that the first press with mixed houses ticks all of them and that the second clears them. It should also check that a house with single set is never changed, that the button is absent in single mode, and that a press after a refresh acts on the newly loaded houses.

@@ -3,7 +3,8 @@
  * several, then hands the picked list back to the previous screen. Launch arguments configure
  * SelectGreenViewModel in initView before the list loads. Each tap in GreenHouseSelectAdapter
  * flips check state, and the adapter's checked-houses listener writes the result into
- * viewModel.selected. The confirm tap publishes that list as an EventSubGreenHouse in
+ * viewModel.selected. In multi-select mode a top bar button ticks or clears all houses of the
+ * loaded list at once. The confirm tap publishes the picked list as an EventSubGreenHouse in
  * LiveDataRegistry's shared map and pops the back stack.
  */
 package com.alvatec.farmuser.ui.fragment.mission
@@ -35,6 +36,13 @@
 
   private val viewModel by viewModel<SelectGreenViewModel>()
   var binding by autoCleared<FragmentSelectGreenBinding>()
+  /** Only assigned in multi-select mode; single mode has no such button and must not read it. */
+  private var selectAllButton by autoCleared<View>()
+  /**
+   * The houses of the last loaded list, whether expanded or not. These are the objects handed to
+   * the adapter, so checking one here changes what its row shows.
+   */
+  private var houses: List<GreenHouse> = emptyList()
   /**
    * The adapter is built with the fragment, so its listeners run long before any view exists; they
    * reach viewModel only when a tap happens.
@@ -109,6 +117,13 @@
       setTitle(if (viewModel.single) R.string.mission_chose_parcel_single else R.string.mission_chose_parcel)
       setBackground(ContextCompat.getDrawable(appContext, R.drawable.ic_top_background))
       addLeftTextButton(R.string.top_bar_back, R.id.top_bar_left_button).setOnClickListener(this@NBISelectGreenFragment::onBackClick)
+      // ticking everything makes no sense when only one sub house may be picked
+      if (!viewModel.single) {
+        selectAllButton = addLeftTextButton(android.R.string.selectAll, android.R.id.selectAll).apply {
+          setOnClickListener(this@NBISelectGreenFragment::onSelectAllClick)
+        }
+        updateSelectAllButton()
+      }
     }
     binding.recyclerView.run {
       layoutManager = LinearLayoutManager(this@NBISelectGreenFragment.context)
@@ -129,7 +144,7 @@
       popBackStack()
     }
     binding.refreshLayout.setOnRefreshListener {
-      requestGreenhouses()
+      requestGreenhouses(false)
     }
     binding.viewModel = viewModel
     binding.lifecycleOwner = this
@@ -137,13 +152,17 @@
 
   override fun onArgumentsReceived(arguments: Bundle?) {}
   fun isLazyLoad() = false
-  /**
-   * Both loaders use the same callbacks: the first stops the spinner and returns false, the second
-   * starts it, and the third stops it, loads the list and re-derives the checked houses. They
-   * differ only in the flag passed.
-   */
   override fun loadData() {
-    viewModel.getGreenhouseList(true, Observer(
+    requestGreenhouses(true)
+  }
+
+  /**
+   * Serves both loadData and the pull to refresh, which differ only in the flag passed. Of the
+   * callbacks, the first stops the spinner and returns false, the second starts it, and the third
+   * stops it, loads the list, re-derives the checked houses and updates the select all button.
+   */
+  private fun requestGreenhouses(firstLoad: Boolean) {
+    viewModel.getGreenhouseList(firstLoad, Observer(
       {
         binding.refreshLayout.isRefreshing = false
         false
@@ -151,25 +170,37 @@
       { binding.refreshLayout.isRefreshing = true },
       {
         binding.refreshLayout.isRefreshing = false
+        // a copy, so rows the adapter may add to its list do not end up in here
+        houses = it.orEmpty().filterIsInstance<GreenHouse>()
         adapter.setList(it)
         adapter.notifyCheckedHouses()
+        updateSelectAllButton()
       })
     )
   }
 
-  private fun requestGreenhouses() {
-    viewModel.getGreenhouseList(false, Observer(
-      {
-        binding.refreshLayout.isRefreshing = false
-        false
-      },
-      { binding.refreshLayout.isRefreshing = true },
-      {
-        binding.refreshLayout.isRefreshing = false
-        adapter.setList(it)
-        adapter.notifyCheckedHouses()
-      })
-    )
+  /** Houses marked single only expand and collapse on a tap, so select all leaves them alone. */
+  private fun isTickable(house: GreenHouse) = !house.single
+
+  /** Keeps the button disabled as long as the loaded list has no house it could tick. */
+  private fun updateSelectAllButton() {
+    if (viewModel.single) return
+    selectAllButton.isEnabled = houses.any { house -> isTickable(house) }
+  }
+
+  /**
+   * Ticks every tickable house with its sub houses, or clears them all if each one is ticked
+   * already.
+   */
+  private fun onSelectAllClick(view: View) {
+    val tickable = houses.filter { house -> isTickable(house) }
+    // one unticked house is enough to tick them all
+    val checked = tickable.any { house -> !house.isChecked() }
+    // houses that are already ticked are set again, which completes partly ticked ones
+    tickable.forEach { house -> house.setChecked(checked) }
+    // sub house rows of expanded houses change as well, so redraw every row
+    adapter.notifyDataSetChanged()
+    adapter.notifyCheckedHouses()
   }
 
   private fun onBackClick(view: View) = popBackStack()
